Booking, joining a waitlist, leaving a waitlist and cancelling a booking are four separate POSTs on the timetable service. They share the same JSON body and the same response type, but nothing ties them together. A caller that wants to hold "the action the member is about to take", send it, or reverse it afterwards has to branch on four method names itself. It also has to remember which endpoint undoes which. The service should expose these four actions as one addressable set. Each action should send through the existing endpoint and know its reverse, and the endpoint documentation should state the pairing.

The interface declares seven Retrofit methods. Four of them are booking-style POSTs. bookSession and addToWaitlist sit under the V4.2.2 path prefix, while removeFromWaitlist and cancelSessionBooking sit under V4.1. All four take a branch id in the path, a RequestBody, and the Authorization header, and all four return Call<BookingResponse>. The javadoc on bookSession says the body is the JSON from buildBookingBody with memberId and sessionId, and that the same shape serves the three POSTs below it. So in practice these are one operation with four verbs. The interface gives a caller no way to treat them as such.

From what I know of the view model, it calls each of the four methods directly at separate sites, each with its own anonymous Callback<BookingResponse>. Any flow that picks the action at runtime has to spell out the branching again. That covers a single button that books when there is room and waitlists when there is not, and an undo after a mistaken tap. The pairing that matters for undo is also nowhere in the file. bookSession is taken back by cancelSessionBooking, and addToWaitlist by removeFromWaitlist, and the pair crosses API versions: V4.2.2 to book, V4.1 to cancel. Someone reading only the method names could guess the pairing, but not the version mismatch, and the code does not encode either.

I want a nested enum, BookingAction, with the values BOOK, ADD_TO_WAITLIST, REMOVE_FROM_WAITLIST and CANCEL. Each value overrides an abstract call(service, branchId, booking, token) that delegates to the matching existing interface method and returns its Call untouched. On top of that there are two small queries. inverse() maps BOOK to CANCEL, CANCEL to BOOK, ADD_TO_WAITLIST to REMOVE_FROM_WAITLIST and REMOVE_FROM_WAITLIST back to ADD_TO_WAITLIST. releasesPlace() is true for CANCEL and REMOVE_FROM_WAITLIST. The enum takes the service as a parameter rather than holding one, so it stays a pure description and works with whatever instance the caller created.

The code suggests other routes, and I reject them. One is to add default methods on the interface that dispatch by action. Retrofit builds the service as a dynamic proxy, and whether default methods on that proxy can be invoked depends on platform support that older runtimes lack. A nested type sidesteps that entirely. A nested enum is a separate type, not a method of the interface, so Retrofit never sees it as an endpoint. It should not trip eager validation either, though that is worth confirming if the client enables it. Another route is to collapse the four endpoints into one templated path with an action segment. That changes URLs the server rests on, and the version prefixes differ anyway, so it is out. I also keep the four existing methods exactly as they are. Every current call site keeps compiling and sending the same request.

Take an example. BookingAction.ADD_TO_WAITLIST.call(service, 3, body, token) returns the Call that service.addToWaitlist(3, body, token) returns today: a POST to V4.2.2/AddToWaitlist/3 with that body and header. Today the caller would have to have written that method name directly. ADD_TO_WAITLIST.inverse() yields REMOVE_FROM_WAITLIST. Calling that with the same branch id 3 and the same body builds a POST to V4.1/RemoveFromWaitlist/3. That is the correct undo, and the caller never had to know the version differs. For BOOK, inverse() is CANCEL, and releasesPlace() is false for BOOK and true for CANCEL.

The edge cases here are mostly about what the enum does not do. call() builds but does not send, matching the interface's existing contract that the caller enqueues or executes. I say that in its javadoc so nobody expects a fired request. The branch id is whatever the caller passes. For cancellation and waitlist removal the view model currently uses the session's own branch id, and the enum does not change that choice. The body is passed through as given. Whether one RequestBody instance can be sent twice, for an action and then its inverse, is up to how the caller built it, so rebuilding it per request is the safe habit. The inverse of an inverse is the original action, and the enum's switch covers all four values.

The documentation needs to move with the code. The file header says booking-style POSTs take a caller-built body, and I extend it to mention that the four POSTs can also be reached through the action enum, which knows the reverse of each. The bookSession javadoc keeps its statement about the body shape. It also gains a pointer that one body can go through any of the four actions and that cancelSessionBooking undoes it. addToWaitlist, removeFromWaitlist and cancelSessionBooking currently carry no javadoc at all. Each gets a short comment naming the action value that sends it and the endpoint that reverses it, so the pairing is visible from either side.

No imports change. The enum uses only Call, RequestBody and BookingResponse, which are already imported, plus the interface's own methods. Nothing the server sees changes: same paths, same version prefixes, same bodies, same header.

A test should hand each value a mocked TimetableService and assert that exactly the matching method is invoked with the same branch id, body and token, and that the returned Call is the mock's. It should pin down that inverse() is an involution for all four values and that BOOK and CANCEL pair, as do ADD_TO_WAITLIST and REMOVE_FROM_WAITLIST. It should also check that releasesPlace() is true only for CANCEL and REMOVE_FROM_WAITLIST. A Retrofit-level test can confirm that create() on the interface still succeeds with the nested enum present.

@@ -3,7 +3,8 @@
  * a member's bookings, booking, cancelling and waitlisting. Each method only builds a Call that
  * the caller must enqueue or execute. Branch, member and session ids go into the URL path or
  * query, the Authorization header is passed on each call, and booking-style POSTs take a JSON
- * RequestBody that the caller builds.
+ * RequestBody that the caller builds. The four booking-style POSTs can also be reached through
+ * BookingAction, which picks the endpoint from a value and knows which action undoes another.
  */
 package app.timetable;
 
@@ -61,7 +62,9 @@
 
     /**
      * The body is the JSON built by TimetableViewModel.buildBookingBody, holding memberId and
-     * sessionId; the same body shape is used by the three POSTs below.
+     * sessionId; the same body shape is used by the three POSTs below, so one body can be sent
+     * through any of the four BookingAction values. Sent for {@link BookingAction#BOOK}; undone by
+     * cancelSessionBooking.
      */
     @POST("V4.2.2/SessionBooking/{branchId}")
     Call<BookingResponse> bookSession(
@@ -69,23 +72,89 @@
             @retrofit2.http.Body RequestBody booking,
             @Header("Authorization") String token);
 
+    /**
+     * Puts the member on the session's waitlist. Sent for {@link BookingAction#ADD_TO_WAITLIST};
+     * undone by removeFromWaitlist.
+     */
     @POST("V4.2.2/AddToWaitlist/{branchId}")
     Call<BookingResponse> addToWaitlist(
             @Path("branchId") int branchId,
             @retrofit2.http.Body RequestBody  booking,
             @Header("Authorization") String token);
 
+    /**
+     * Takes the member off the session's waitlist. Sent for
+     * {@link BookingAction#REMOVE_FROM_WAITLIST}; undone by addToWaitlist.
+     */
     @POST("V4.1/RemoveFromWaitlist/{branchId}")
     Call<BookingResponse> removeFromWaitlist(
             @Path("branchId") int branchId,
             @retrofit2.http.Body RequestBody  waitlistBooking,
             @Header("Authorization") String token);
 
+    /**
+     * Cancels the member's booking of the session. Sent for {@link BookingAction#CANCEL}; undone
+     * by bookSession.
+     */
     @POST("V4.1/CancelSessionBooking/{branchId}")
     Call<BookingResponse> cancelSessionBooking(
             @Path("branchId") int branchId,
             @retrofit2.http.Body RequestBody booking,
             @Header("Authorization") String token);
 
+    /**
+     * The four booking-style POSTs as values, so a caller can hold the action it is about to
+     * take, send it with one call and look up the action that reverses it. Every value takes the
+     * same JSON body that bookSession documents and returns the same BookingResponse.
+     */
+    enum BookingAction {
+        BOOK {
+            @Override
+            public Call<BookingResponse> call(TimetableService service, int branchId, RequestBody booking, String token) {
+                return service.bookSession(branchId, booking, token);
+            }
+        },
+        ADD_TO_WAITLIST {
+            @Override
+            public Call<BookingResponse> call(TimetableService service, int branchId, RequestBody booking, String token) {
+                return service.addToWaitlist(branchId, booking, token);
+            }
+        },
+        REMOVE_FROM_WAITLIST {
+            @Override
+            public Call<BookingResponse> call(TimetableService service, int branchId, RequestBody booking, String token) {
+                return service.removeFromWaitlist(branchId, booking, token);
+            }
+        },
+        CANCEL {
+            @Override
+            public Call<BookingResponse> call(TimetableService service, int branchId, RequestBody booking, String token) {
+                return service.cancelSessionBooking(branchId, booking, token);
+            }
+        };
 
+        /**
+         * Builds, but does not send, the Call for this action; the caller still enqueues or
+         * executes it.
+         */
+        public abstract Call<BookingResponse> call(TimetableService service, int branchId, RequestBody booking, String token);
+
+        /**
+         * The action that takes back this one: a booking is cancelled and a waitlist place is
+         * removed, and the other way round.
+         */
+        public BookingAction inverse() {
+            switch (this) {
+                case BOOK: return CANCEL;
+                case CANCEL: return BOOK;
+                case ADD_TO_WAITLIST: return REMOVE_FROM_WAITLIST;
+                default: return ADD_TO_WAITLIST;
+            }
+        }
+
+        /** True for the actions that give up a place rather than take one. */
+        public boolean releasesPlace() {
+            return this == CANCEL || this == REMOVE_FROM_WAITLIST;
+        }
+    }
 }
